The password prompt shown before submitting a circular is awkward to use. The only way to confirm is the OK button in the toolbar, so pressing Done or Enter on the keyboard does nothing useful. OK is also active while the field is empty, and tapping it then sends an empty password to the page and closes the prompt. That can only produce a failed submission.

Wanted: confirming from the keyboard should behave exactly like tapping OK. OK should stay disabled until something has been typed, and an empty password should never be sent from either path.

The password prompt is one of the fragment's view states. When the web page sends the `cirSubmitCheckPw` command, `onCommand` stores the item in `lastMessage` and calls `showViewState(VIEW_STATE_PASSWORD)`. That makes `passwordContainer` visible and calls `refreshInfo`, which shows the `menu_cir_group_password` toolbar group. From there the only way forward is the `menu_item_ok` branch of `onMenuItemClick`. That branch builds a JSON object holding the result of `StreamUtils.encodePassword(credential.email.toLowerCase(), passwordEdit.getText().toString())`, wraps it in an `AuthRequest` with `TYPE_DEFAULT`, passes it to `dispatchResponse`, clears the field and goes back to `VIEW_STATE_MAIN`.

This path has two gaps. First, nothing in `onCreateView` attaches behaviour to `passwordEdit` beyond looking it up. A user who types the password and presses Done gets whatever the keyboard does by default, probably just closing itself, and still has to find OK in the toolbar. Second, the OK branch does not check the content of the field. If the field is empty it still encodes and dispatches the empty string and leaves the prompt. The page then goes on to submit with a password that cannot be right.

Here is a concrete case. With the field empty, tapping OK today calls `encodePassword` with the lowercased email and `""`, dispatches the request and switches to the main view. After the change the OK item is disabled while the field is empty, so the tap does nothing. The prompt stays open and nothing is dispatched. In a second case the user types `abc` and presses Done. Today nothing is sent. After the change the same request as tapping OK is dispatched with `abc` encoded, the field is cleared, and the fragment returns to the main view.

I will not duplicate the OK logic in a keyboard listener. I will move the body of the `menu_item_ok` case into one method, `submitPassword`, and have both the menu branch and the editor action call it. The JSON key, the `StringDecoder.decode` call that produces it, the encoding call, the `AuthRequest` arguments and the order of clearing the field then switching views all move across unchanged. The request the page receives stays the same for a non-empty password. The `JSONException` handling keeps its `printStackTrace` style. The method returns a boolean that says whether anything was sent. Neither caller strictly needs it, but it makes the method easy to test and costs nothing.

The empty check lives inside `submitPassword`, not only in the menu state. Disabling the menu item alone would leave the keyboard path open, and checking only in the keyboard listener would leave a stale enabled item. With the check in the shared method, both entry points share one rule. "Empty" means zero length. I do not trim, because a password may legitimately contain or consist of spaces, and silently trimming would change what gets encoded.

`submitPassword` also returns early unless `viewState` is `VIEW_STATE_PASSWORD`. The OK item only shows in that state, so the menu path is unaffected. The editor action is a different matter: the edit text keeps its listener even while its container is gone. A stray Enter event reaching it outside the prompt must not dispatch an `AuthRequest` built from whatever `lastMessage` happens to hold.

For the enabled state, a small `updatePasswordMenu` looks up `R.id.menu_item_ok` in the toolbar menu and enables it only when the field is not empty. It tolerates a missing item, because `findItem` returns null if the menu has not been inflated. Two places call it. A `TextWatcher` on `passwordEdit` calls it from `afterTextChanged`, so the button follows typing and deletion. `refreshInfo` also calls it right after it sets the password group's visibility, so every state change through `showViewState` leaves the button consistent. In particular, entering the prompt with an empty field starts with OK disabled. `setText(null)` inside `submitPassword` fires the watcher too, so OK is disabled again before the prompt can reappear. The Javadoc on `refreshInfo` says it refreshes menu item visibility. I am widening it to mention the confirm state, since it now does that as well.

The watcher and the editor listener are registered in `onCreateView` directly after `passwordEdit` is assigned. By then `toolbar` has already been created and `setupMenu` has inflated the menu, so the watcher can never run against a null toolbar. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a Done key instead of Next or a plain return. The layout probably already marks it single-line as a password input, but the IME action is not something I want to depend on.

The editor listener needs care with hardware keyboards. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and may arrive twice, once for key-down and once for key-up. I treat either Done or an Enter key event as a confirm. I submit only on `ACTION_DOWN`, or when there is no event, and consume the matching key-up so a single press cannot submit twice. Any other action is not handled, so the framework's default behaviour still applies to it. A confirm on an empty field is still consumed, so Done does not dismiss the keyboard without sending anything, and the user can simply keep typing.

When the prompt opens I also call `passwordEdit.requestFocus()` in the `VIEW_STATE_PASSWORD` branch of `showViewState`, so keystrokes go to the field without an extra tap. `showViewState` already calls `hideKeyboard()` at its start, and I leave that alone. The base class probably has no matching helper to show the keyboard, and forcing the IME open is a separate decision.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Everything else used, such as `JSONObject`, `MenuItem` and the `R` ids, is already referenced in the class. No new resources are needed, because the empty case gives feedback through the disabled button and not through a message.

Callers outside the class see no difference. The fragment is still created with its no-argument constructor from `CircularFragment`. No public field or static accessor changes, and `onMenuItemClick` still returns `false` for every item. The one behavioural change visible to the page is intended: it no longer receives a password response built from an empty string.

A test should pin down several things. Entering the password state with an empty field leaves `menu_item_ok` disabled. Typing enables it and deleting back to empty disables it. `submitPassword` returns `false` and dispatches nothing when the field is empty or the fragment is not in the password state. A Done action with text dispatches exactly one request equal to what the OK tap produces, clears the field and returns to `VIEW_STATE_MAIN`. A down/up pair of hardware Enter events results in a single dispatch.

@@ -3,10 +3,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,7 +213,8 @@
     }
 
     /**
-     * refresh info container and menu items visibility depending on current circular state
+     * refresh info container, menu items visibility and the password confirm button state
+     * depending on current circular state
      */
     public void refreshInfo() {
 
@@ -228,6 +233,8 @@
         menuItem.setVisible(commentVisible && viewState == VIEW_STATE_MAIN);
 
         toolbar.getMenu().setGroupVisible(R.id.menu_cir_group_password, viewState == VIEW_STATE_PASSWORD);
+
+        updatePasswordMenu();
 
         commentText.setText(comment);
 
@@ -316,6 +323,7 @@
 			case VIEW_STATE_PASSWORD:
 
 				passwordContainer.setVisibility(View.VISIBLE);
+				passwordEdit.requestFocus();
 
 				break;
 
@@ -421,6 +429,69 @@
 	public final void incrementProgress() {
 
 		progressBar.setProgress(progressBar.getProgress() + (100 - progressBar.getProgress()) / 2);
+
+	}
+
+	private boolean isPasswordEmpty() {
+
+		return passwordEdit.getText() == null || passwordEdit.getText().length() == 0;
+
+	}
+
+	/**
+	 * Enable the password confirm button only when a password has been entered
+	 */
+	public void updatePasswordMenu() {
+
+		MenuItem okItem = toolbar.getMenu().findItem(R.id.menu_item_ok);
+
+		if (okItem != null) {
+
+			okItem.setEnabled(!isPasswordEmpty());
+
+		}
+
+	}
+
+	/**
+	 * Send the entered password to the web view and return to the main view.
+	 * Does nothing outside the password view or when the password is empty.
+	 *
+	 * @return true if the password has been sent
+	 */
+	public final boolean submitPassword() {
+
+		if (viewState != VIEW_STATE_PASSWORD || isPasswordEmpty()) {
+
+			return false;
+
+		}
+
+		try {
+
+			JSONObject resultParams = new JSONObject();
+
+			resultParams.put(StringDecoder.decode(new byte[]{}), StreamUtils.encodePassword(credential.email.toLowerCase(), passwordEdit.getText().toString()));
+
+			AuthRequest apiRequest = new AuthRequest(lastMessage, resultParams, AuthRequest.TYPE_DEFAULT);
+
+			dispatchResponse(apiRequest);
+
+			passwordEdit.setText(null);
+
+			showViewState(VIEW_STATE_MAIN);
+
+			return true;
+
+		}
+
+		catch (JSONException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return false;
 
 	}
 
@@ -498,6 +569,55 @@
         passwordContainer = (ViewGroup) rootView.findViewById(R.id.password_container);
         passwordEdit = (EditText) rootView.findViewById(R.id.password_edit);
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updatePasswordMenu();
+
+            }
+
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+
+                    return false;
+
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+                    // consume the matching key-up so one press submits only once
+                    return true;
+
+                }
+
+                submitPassword();
+
+                return true;
+
+            }
+
+        });
+
         loadWebPage();
 
         return rootView;
@@ -521,27 +641,7 @@
 
             case R.id.menu_item_ok:
 
-                try {
-
-                    JSONObject resultParams = new JSONObject();
-
-                    resultParams.put(StringDecoder.decode(new byte[]{}), StreamUtils.encodePassword(credential.email.toLowerCase(), passwordEdit.getText().toString()));
-
-                    AuthRequest apiRequest = new AuthRequest(lastMessage, resultParams, AuthRequest.TYPE_DEFAULT);
-
-                    dispatchResponse(apiRequest);
-
-                    passwordEdit.setText(null);
-
-                    showViewState(VIEW_STATE_MAIN);
-
-                }
-
-                catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                }
+                submitPassword();
 
                 break;
 
